The mode chooser only returns a random next mode. Someone tuning or checking the simulator has no way to ask how likely each next mode is for a given current mode and level. Today they have to read the range tables by hand and subtract bounds, or sample many draws and count. I want the chooser to report the chance of each next mode (1 to 3) for a current mode and level, as a fraction between 0 and 1, taken from the same tables the draw uses. The sample main should print these chances next to its draws. Drawing itself must behave exactly as it does now.

getNextMode does three things in sequence. It picks one of three table builders from currentMode, with MODE_ONE and MODE_TWO getting their own tables and every other value falling through to the mode-three table. It draws a number with getRandom(SLOTConst.MAX_RANDOM). It then walks keys "1" to "3" and returns the first key whose inclusive "start-end" range holds the draw. The width of each range therefore decides how often that mode comes up, but nothing in the class exposes that width as a probability. The only way to learn the odds is to read the literals or sample repeatedly, which is what main does with its 30 printed draws.

I want a public getNextModeRate(currentMode, level, nextMode) that returns a double. For the table-selection step it must agree exactly with getNextMode. Otherwise the reported odds could describe a different table from the one the draw uses, for example if a fourth mode constant were ever handled in one place and not the other. So I move the if/else-if/else that chooses the builder into a private getModeTable(currentMode, level). getNextMode calls it in place of the inline block, and the new method calls it too. The fall-through comment moves with the logic. This is a pure move, so the draw path is unchanged. It still builds a fresh table, still calls getRandom once, and still defaults to MODE_ONE.

I considered estimating the rate by running getNextMode many times. That would be slow, noisy, and would also advance the shared Random that real simulation draws rely on. Reading the range directly is exact and has no side effects on the draw sequence.

The rate is the number of draw values inside the entry's inclusive range divided by the number of possible draws. Because nextInt(ra) yields 0 to ra-1, the possible draws are 0 to SLOTConst.MAX_RANDOM-1. I clip the range to that span before counting, so a bound beyond it cannot inflate the result. If the clipped range is empty, the rate is 0.0. The numerator is iAfter - iBefore + 1 because both ends are inclusive, matching the >= and <= test in getNextMode. The division is done as a double.

Here are some concrete cases, assuming MAX_RANDOM is 65536 as the 0-65535 tables suggest. For current mode 1 at level "1", next mode 2 covers 4119-59390, which is 55272 values, so the rate is about 0.8434. For current mode 1 at level "6", next mode 3 covers 50199-65535, which is 15337 values, or about 0.2340. Mode 1 is 0-4118 in every level of that table, which is 4119 values, about 0.0629. Under the present code none of these numbers can be obtained from the class at all.

Edge cases mirror getNextMode's own handling. A level outside "1" to "6" leaves the table empty, so every nextMode returns 0.0. In that case getNextMode always returns MODE_ONE through its default, so the rates describe the tables and not that fallback, and I state this in a comment rather than hide it. A nextMode outside 1 to 3 finds no key and also gives 0.0. A null level still throws NullPointerException in the builder, and an entry without a dash still throws NoSuchElementException on the second nextToken, exactly as in getNextMode. I keep these behaviours the same rather than quietly diverging. Overlapping ranges cannot be resolved by reading a single entry, but the existing tables are contiguous and disjoint, so for them the three rates sum to 1.

Beyond the two methods, main gains a short loop that prints the rate of modes 1 to 3 for current mode 1 at level "6", the same case it already samples. Its comment must then say that it prints rates as well as draws. The file header, which describes getNextMode, its tables and the shared Random, gets a sentence about the new query. The caller that does getInstance() followed by getNextMode(mode, LEVEL) is untouched, because getNextMode keeps its signature and behaviour.

A test should check a few things. For every current mode and every level "1" to "6", the three rates sum to 1.0 within a small tolerance. getNextModeRate(1, "1", 2) equals 55272 divided by MAX_RANDOM. An unknown level such as "7" and a nextMode of 4 both yield 0.0. Calling the rate method does not change the sequence of subsequent getNextMode draws.

@@ -3,7 +3,9 @@
  * and a level string, draws one random integer, and returns the number of the first table entry
  * whose inclusive range holds that integer. Each table builder makes a fresh table on every call,
  * with entries "1" to "3" whose ranges join end to end from 0 to 65535, so the width of a range
- * sets how often that mode comes up. One shared Random, created by the private constructor through
+ * sets how often that mode comes up. getNextModeRate reads the same tables and reports, for one
+ * entry, the share of all possible draws that its range holds, without drawing anything.
+ * One shared Random, created by the private constructor through
  * getInstance, feeds every draw.
  */
 package simulator.yoshimune;
@@ -55,15 +57,7 @@
      * @return 次回モード
      */
     public int getNextMode(int currentMode, String level) {
-        Hashtable levelTable = null;
-        // Any mode other than MODE_ONE or MODE_TWO falls through to the mode-three table.
-        if (currentMode == SLOTConst.MODE_ONE) {
-            levelTable = getModeTableModeOne(level);
-        } else if (currentMode == SLOTConst.MODE_TWO) {
-            levelTable = getModeTableModeTwo(level);
-        } else {
-            levelTable = getModeTableModeThree(level);
-        }
+        Hashtable levelTable = getModeTable(currentMode, level);
         // ランダムを取得する
         String ran = getRandom(SLOTConst.MAX_RANDOM);
 
@@ -102,6 +96,47 @@
 
         // Reached only when no range held the draw, as with an empty table or a draw above 65535.
         return result;
+    }
+
+    /**
+     * 次回モードの当選確率を取得する
+     * @param currentMode 現在のモード
+     * @param level レベル
+     * @param nextMode 確率を取得する次回モード
+     * @return 0.0〜1.0の当選確率
+     */
+    public double getNextModeRate(int currentMode, String level, int nextMode) {
+        Hashtable levelTable = getModeTable(currentMode, level);
+        String mode_wari = (String) levelTable.get(String.valueOf(nextMode));
+        // An unknown level or a mode outside "1" to "3" has no range, so its rate is 0. Draws that
+        // no range holds fall back to MODE_ONE in getNextMode and are not counted here.
+        if (mode_wari == null || mode_wari.equals("")) {
+            return 0.0;
+        }
+
+        StringTokenizer token = new StringTokenizer(mode_wari, "-");
+        int iBefore = Integer.parseInt(token.nextToken().trim());
+        int iAfter = Integer.parseInt(token.nextToken().trim());
+        // Only draws from 0 to MAX_RANDOM-1 can occur, so the inclusive range is clipped to them.
+        iBefore = Math.max(iBefore, 0);
+        iAfter = Math.min(iAfter, SLOTConst.MAX_RANDOM - 1);
+        if (iAfter < iBefore) {
+            return 0.0;
+        }
+        return (double) (iAfter - iBefore + 1) / SLOTConst.MAX_RANDOM;
+    }
+
+    /**
+     * 現在のモードに応じた配分テーブルを取得する
+     */
+    private Hashtable getModeTable(int currentMode, String level) {
+        // Any mode other than MODE_ONE or MODE_TWO falls through to the mode-three table.
+        if (currentMode == SLOTConst.MODE_ONE) {
+            return getModeTableModeOne(level);
+        } else if (currentMode == SLOTConst.MODE_TWO) {
+            return getModeTableModeTwo(level);
+        }
+        return getModeTableModeThree(level);
     }
 
     /**
@@ -221,13 +256,16 @@
     }
 
     /**
-     * Prints 30 draws for current mode 1 at level "6", building the object with the private
-     * constructor rather than getInstance.
+     * Prints 30 draws for current mode 1 at level "6", then the rate of each next mode for the
+     * same case, building the object with the private constructor rather than getInstance.
      */
     public static void main(String[] args) {
         YoshimuneModeChoice t = new YoshimuneModeChoice();
         for (int i = 0; i < 30; i++) {
             System.out.println("次回のモード：" + t.getNextMode(1, "6"));
         }
+        for (int mode = 1; mode < 4; mode++) {
+            System.out.println("モード" + mode + "の確率：" + t.getNextModeRate(1, "6", mode));
+        }
     }
 }
